When a group page is recreated, for example after rotation, its title drops back to the GroupName extra or to the fetching text, even though the real name was already loaded. The loaded group name should survive recreation so the title does not flicker or regress.

Today onCreate sets the title from the GroupName extra, reading it twice, and falls back to the playback_fetching string when ValidationUtils.present rejects it. The real name usually arrives later: the fragment calls setTitle with the fetched group's name. That name lives only in tvTitleAction. When the activity is recreated, onCreate runs again and looks only at the intent, so the fetched name is lost. The title then shows the extra or the fetching text until the fragment fetches again, if it does.

The activity already receives savedInstanceState, so the simplest fix belongs here. I will write the shown title into the saved state and prefer it over the extra in onCreate. I could instead keep a field that setTitle updates. Reading tvTitleAction's text in onSaveInstanceState avoids a new field and covers every way the label changes. The one exception is the fetching placeholder, which must not be saved. Otherwise it would count as a real name after recreation and would wrongly take precedence over a GroupName extra. I compare against getResources().getString(R.string.playback_fetching) and skip saving on a match. The extra is now read once, into a local.

Edge cases: savedInstanceState is null on first launch, so that path still uses the extra or the fetching text. If the saved value is missing or rejected by ValidationUtils.present, the code falls back to the extra as before. tvTitleAction is guarded in onSaveInstanceState to match setTitle's null check. The key "GroupTitle" is only a saved-state key and not an intent extra, so callers that start the activity are unaffected. The class header comment needs updating to describe the new precedence, and the inline comment in onCreate does too.

Example: there is no GroupName extra, the fragment calls setTitle("Jazz"), and the screen rotates. Today the title shows the fetching text after rotation. With the change it shows "Jazz" immediately. If the extra is "Rock" and setTitle supplied "Rock Classics", today a rotation reverts to "Rock", while now it stays "Rock Classics". A test should recreate the activity after setTitle and assert that the label text survives, and that the fetching text is never restored as a name.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums of one group. The group id comes from the GroupId extra and is kept in the
- * public groupId field for other code to read. The action bar title starts as the GroupName extra,
- * or as a fetching string when that extra is absent, and setTitle can replace it later. Each
+ * public groupId field for other code to read. The action bar title starts as the name saved
+ * before recreation, else the GroupName extra, or as a fetching string when neither is present,
+ * and setTitle can replace it later. Each
  * resume requests the play queue state from DataProvider again for PlaybackController.
  */
 package no.rensavo.lib.activities;
@@ -49,10 +50,14 @@
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		View customActionBarView = inflater.inflate(R.layout.action_bar_album, null);
 		tvTitleAction = customActionBarView.findViewById(R.id.tvTitle);
-		// The GroupName extra is read twice. When present rejects it, the fetching string is shown
-		// until setTitle supplies a name.
-		if (ValidationUtils.present(getIntent().getStringExtra("GroupName")))
-			tvTitleAction.setText(getIntent().getStringExtra("GroupName"));
+		// A name saved before recreation wins over the GroupName extra. When present rejects both,
+		// the fetching string is shown until setTitle supplies a name.
+		String initialTitle = savedInstanceState != null
+				? savedInstanceState.getString("GroupTitle") : null;
+		if (!ValidationUtils.present(initialTitle))
+			initialTitle = getIntent().getStringExtra("GroupName");
+		if (ValidationUtils.present(initialTitle))
+			tvTitleAction.setText(initialTitle);
 		else
 			tvTitleAction.setText(getResources().getString(R.string.playback_fetching));
 		ibBack = customActionBarView.findViewById(R.id.ibBack);
@@ -81,6 +86,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the shown name, but never the fetching placeholder
+		if (tvTitleAction != null) {
+			String shown = tvTitleAction.getText().toString();
+			if (!shown.equals(getResources().getString(R.string.playback_fetching)))
+				outState.putString("GroupTitle", shown);
+		}
+	}
+
+	@Override
 	int getLayout() {
 		return R.layout.activity_groups;
 	}
